When a member-removed or authority-changed event arrives for a group that has no local chat id, handling stops too early. The removed member stays in local storage, and an open member menu for that group stays open although its data is outdated. For these two events, a missing local chat should only suppress the chat notice. Storage and the member view must still be brought up to date.

Both handlers use `findChatDestination(...) ?: return`, so a null destination ends the whole method and not just the notice. The lookup is null whenever `ChatRepository.getChatIdOrNull` has no chat id for this user and group. In `onGroupMemberRemoved` that return comes before `ChatRepository.removeGroupMember`, so the removal the server announced is never stored. In `onGroupAuthorityChanged` the new authority is already stored by then, but the check that calls `hideItemMenu` is never reached. The destination is only needed as an argument to the notifier, so nothing else in these methods should depend on it.

The stale member is the worse effect. `GroupMessageHandler` passes each server event to this service, and `ContactQueueHandler` calls `hasMember` to decide how to treat a contact. A member who was removed on the server but is still stored here probably keeps counting as a group member in that check. The open menu is a smaller problem, but it can offer actions based on an authority or a membership that has just changed.

I keep the lookup and put only the notifier call inside a null check. Moving `removeGroupMember` to the top of its handler would also store the removal, but it would reverse the current order, in which the notice is posted first. The notifier probably reads member data when it builds the text, so I want the member to be present until the post is done. Moving the storage call would also leave the menu behind the return. An explicit `if (destination != null)` solves both problems and leaves the arguments and the order unchanged for groups that do have a chat. The comments on both handlers have to change with the behaviour, and so does the one on `findChatDestination`, which says that the event handlers return early on null.

Take a removal event for group 42 with no local chat id, while `getMemberRowId()` returns 42. Today the method returns at the lookup: nothing is posted, the member stays stored and the menu stays open. With the null check, still nothing is posted, but `removeGroupMember` runs and the menu is hidden. If group 42 has chat id 7, the destination is `ChatDestination.Group(7, 42)`, and both versions post, then remove the member, then hide the menu. An authority event for group 42 without a chat id stores the authority in both versions, but only the new one hides the menu. If the member view shows group 43, its menu is left alone in every case.

Tests should cover both handlers with a null and a non-null chat id. In the null case they should check that the notifier is not called, that the storage call happens, and that the menu is hidden only for a matching group. In the non-null case, the removal test should also pin the post before the storage call. One thing still has to be checked: `removeGroupMember` can now be called for a group without a chat id, so it must tolerate a group or member it does not know.

@@ -95,7 +95,7 @@
 
     /**
      * Returns null when ChatRepository has no chat id for this user and group, and the event
-     * handlers then return early. Example: chat id 7 for group 42 gives ChatDestination.Group(7,
+     * handlers then post nothing. Example: chat id 7 for group 42 gives ChatDestination.Group(7,
      * 42).
      */
     private fun findChatDestination(groupId: Long): ChatDestination? =
@@ -164,17 +164,19 @@
     }
 
     /**
-     * The whole event goes to ChatRepository before the lookup. The member view's menu is closed
-     * only after a successful post, so a missing destination leaves it open.
+     * The whole event goes to ChatRepository before the lookup. A missing destination skips only
+     * the post; the menu of a member view showing this group is closed either way.
      */
     fun onGroupAuthorityChanged(event: GroupAuthorityChangedEvent) {
         ChatRepository.updateMemberAuthority(userId, event)
-        val destination = findChatDestination(event.groupId) ?: return
-        eventService.postAuthorityChanged(
-            chatDestination = destination,
-            groupEvent = event,
-            notify = event.groupId != groupId
-        )
+        val destination = findChatDestination(event.groupId)
+        if (destination != null) {
+            eventService.postAuthorityChanged(
+                chatDestination = destination,
+                groupEvent = event,
+                notify = event.groupId != groupId
+            )
+        }
         if (groupMemberView?.getMemberRowId() == event.groupId) {
             groupMemberView?.hideItemMenu()
         }
@@ -260,13 +262,16 @@
 
     /**
      * The notice is posted with showUsername false before the member is removed from
-     * ChatRepository. A missing destination skips both the post and the removal.
+     * ChatRepository. A missing destination skips only the post; the member is still removed and
+     * the menu of a member view showing this group is still closed.
      */
     fun onGroupMemberRemoved(groupMemberChangedEvent: GroupMemberChangedEvent) {
-        val destination = findChatDestination(groupMemberChangedEvent.groupId) ?: return
-        eventService.postMemberChanged(
-            destination, userId, groupMemberChangedEvent, false, groupMemberChangedEvent.groupId != groupId
-        )
+        val destination = findChatDestination(groupMemberChangedEvent.groupId)
+        if (destination != null) {
+            eventService.postMemberChanged(
+                destination, userId, groupMemberChangedEvent, false, groupMemberChangedEvent.groupId != groupId
+            )
+        }
         ChatRepository.removeGroupMember(userId, groupMemberChangedEvent)
         if (groupMemberView?.getMemberRowId() == groupMemberChangedEvent.groupId) {
             groupMemberView?.hideItemMenu()
